Screens that play a row of scenes need to know which scene the playback position is in, how far through it they are, and how long an animation has to run to finish it. Today the duration helpers offer only single arithmetic steps, so each screen puts the answer together by hand and has to get the edges right itself. Provide these answers ready-made for Java callers, for scenes of equal length and for any start and end. Positions outside the timeline should settle at its nearest edge, and a scene length or count that makes no sense should be refused. Existing helpers must behave as before.

The helpers here give Java code the small operations on durations that it cannot write itself, because it only holds the raw long. Durations makes a value from a number and a unit, toDouble in Constants turns one back into a number, and tween makes an animation spec from a duration. What is missing is the step above that: nothing says where a position lies on a timeline. The scene code fills the gap by comparing end with start, subtracting twice, asking for the unit of the elapsed part, converting to double and coercing the result. StoryFragment builds its list of start times by multiplying a millisecond count by an index.

That recipe is easy to get subtly wrong. Both doubles have to be in the same unit, a scene of no length has to be caught before the division, and the result has to be clamped. I want those decisions made once, next to the arithmetic. In Kotlin they are also shorter: dividing one Duration by another gives a plain ratio, so no unit has to be chosen. The core is therefore a progress function taking position, start and end, with the scene lookup, the scene start and the remaining tween built around the same idea.

I considered a function over a list of start times, since the callers do hold such lists. Their elements are Constants, though, whose value is a raw long, and Kotlin has no public way to make a Duration from that raw form. Decoding it by hand would tie this code to a private layout of the standard library. Taking an equal length and a count avoids that and fits how StoryFragment spaces its starts. Scenes of unequal length can still use the general progress function with their own start and end.

Take three scenes of 600 ms and a position of 1500 ms. At present a caller must find the start of 1200 ms itself, subtract to get 300 ms, and call toDouble on it, which in nanoseconds gives 3.0E8, then divide by 6.0E8 to reach 0.5. With the new functions, 1500 over 600 is 2.5, so segmentAt gives 2, segmentStart gives 1200 ms and segmentProgress gives 0.5. A position of exactly 600 ms belongs to scene 1 with progress 0, so a boundary always opens the next scene.

The edges need deliberate choices. At 1800 ms the ratio is 3.0, which is clamped to scene 2, and progress there is 1. A position of -100 ms gives scene 0 and progress 0. In the general function I test for a position before the start first, then for one at or past the end, so the division is reached only when the end lies after the start; a stretch of no length jumps from 0 to 1 without dividing by zero. A scene length that is zero, negative or infinite, or a count below one, has no sensible answer, so it raises IllegalArgumentException through require.

The animation side has a similar trap. If a caller passes tween the difference between an end of 1800 ms and a position of 2000 ms, the spec receives -200, because tween hands inWholeMilliseconds straight on. I do not want to alter tween, since its present callers should get what they get today. The new tweenRemaining limits the difference to zero before calling it, and passes mask 2 so that no delay applies. A position of 1500 ms gives 300, and 2000 ms gives 0. A null easing still falls back to the standard one inside tween.

Each function that takes a Duration needs a JvmName, as the existing ones have, or Java could not call it by its plain name. The comment on Constants should mention timeline positions too. Tests should pin the 600 ms boundary, a position before the first scene and one past the last, a stretch of no length, the refused lengths and counts, and a remaining tween after the end. Moving the scene code over to these functions can follow separately.

@@ -16,6 +16,10 @@
     @JvmStatic @JvmName("ofFractional")
     fun ofFractional(value: Double, unit: DurationUnit): Duration = value.toDuration(unit.unit)
 
+    /** Where the segment at index starts on a timeline of segments that all last length. */
+    @JvmStatic @JvmName("segmentStart")
+    fun segmentStart(length: Duration, index: Int): Duration = length * index
+
     /** Compose's graphicsLayer: the content drawn in a layer that block sets. */
     @JvmStatic
     fun graphicsLayer(modifier: Modifier, block: RequestContext): Modifier = modifier.then(GraphicsLayerElement(block, null))
@@ -25,7 +29,10 @@
     fun clip(modifier: Modifier, shape: Any, mask: Int): Modifier = modifier.then(GraphicsLayerElement(null, shape))
 }
 
-/** A boxed duration (its raw long value), and the duration arithmetic that the given code calls on raw values. */
+/**
+ * A boxed duration (its raw long value), and the duration arithmetic that the given code calls on raw values,
+ * up to where a position falls on a timeline.
+ */
 class Constants(@JvmField val value: Long) {
     companion object {
         const val DEFAULT_VALUE: Int = 0
@@ -44,6 +51,29 @@
         @JvmStatic @JvmName("toDouble")
         fun toDouble(d: Duration, unit: DurationUnit): Double = d.toDouble(unit.unit)
 
+        /** How far position is from start to end, 0 to 1; a stretch of no length is done as soon as it starts. */
+        @JvmStatic @JvmName("progress")
+        fun progress(position: Duration, start: Duration, end: Duration): Float = when {
+            position < start -> 0f
+            position >= end -> 1f
+            else -> ((position - start) / (end - start)).toFloat()
+        }
+
+        /** Which of count segments of equal length position falls in; outside the timeline, the nearest one. */
+        @JvmStatic @JvmName("segmentAt")
+        fun segmentAt(position: Duration, length: Duration, count: Int): Int {
+            require(length > Duration.ZERO && length.isFinite()) { "length must be positive and finite: $length" }
+            require(count > 0) { "count must be positive: $count" }
+            return (position / length).toInt().coerceIn(0, count - 1)
+        }
+
+        /** How far position is through the segment that segmentAt gives for it, 0 to 1. */
+        @JvmStatic @JvmName("segmentProgress")
+        fun segmentProgress(position: Duration, length: Duration, count: Int): Float {
+            val start = Durations.segmentStart(length, segmentAt(position, length, count))
+            return progress(position, start, start + length)
+        }
+
         /** The start of the local day that the epoch milliseconds fall on. */
         @JvmStatic
         fun startTime(timestamp: Long): Long {
@@ -60,4 +90,9 @@
     fun tween(duration: Duration, delay: Duration, easing: Easing?, mask: Int): AnimationSpec =
         AnimationSpec(duration.inWholeMilliseconds, if (mask and 2 != 0) 0L else delay.inWholeMilliseconds,
             if (mask and 4 != 0 || easing == null) Easing.STANDARD else easing)
+
+    /** A tween without delay over the time left from position to end; it lasts zero once end is reached. */
+    @JvmStatic @JvmName("tweenRemaining")
+    fun tweenRemaining(position: Duration, end: Duration, easing: Easing?): AnimationSpec =
+        tween((end - position).coerceAtLeast(Duration.ZERO), Duration.ZERO, easing, 2)
 }
